The zoomable photo pages respond to only one gesture the host screen can hear about: a tap, which asks it to finish. Someone looking at a review photo has no way to act on it, for instance to save or share it. Let the host optionally be told when a photo is long-pressed, with the page position and the full address that page loaded, and let it say whether it handled the press. Registering after pages are built must still work. With nothing registered, presses stay unhandled, and tapping must behave as it does today.

Each page this adapter builds holds one PhotoView, and the only listener it attaches is a click listener that calls onFinish on iMagnifyImageView when that field is set. That callback takes no arguments, so the host learns that some page was tapped but not which one. Long presses have no listener at all. A host that wants to offer saving or sharing for the photo on screen has nothing to hook into, short of digging the image view out of the pager's children.

The position alone would be a poor thing to hand over. The list entries are only suffixes: instantiateItem puts a fixed prefix in front of each one and passes the result straight to GlideHelper.showImageView without keeping it. If I reported just an index, the host would have to look up the entry and then repeat the prefix itself, and the two copies could drift apart. So the callback should carry the complete address, and the simplest way to guarantee it is the right one is to build the string once, load from it, and report that same string.

I considered widening IMagnifyImageView with a second method, since the adapter already holds one. That would break every implementer, and EvaluatePhotoZoomActivity passes itself to setIMagnifyImageView, so it would stop compiling until it gained a method it may not want. A separate nested interface, OnPhotoLongClickListener, with its own setter keeps the feature opt-in. The constructor call with the context and the photos also stays valid, because I do not touch its parameters.

Timing matters too. The existing field is read inside onClick, so a listener set after pages exist still reaches them, and the new one should behave the same way. That means attaching a long-click listener to every page and checking the onPhotoLongClickListener field at the moment of the press. Attaching it only when a listener is already registered would leave the first pages silent if the host registers late, which would be a confusing difference between two neighbouring setters. Passing null to the new setter then turns the reports off again for pages already built.

The callback returns a boolean, matching Android's own long-click convention. True means the host used the press. False, which is also what the adapter returns when nobody is registered, tells the view the press was not consumed. With an ordinary View, an unconsumed long press can still end as a click on release, so returning true unconditionally could swallow a slow tap that closes the screen today. PhotoView probably routes touches through its own gesture handling once enabled, so how it treats the returned value still has to be checked on a device; false is the safe answer either way.

Take a list of "a.jpg" and "b.jpg" and a long press on the second page. Under the present lines the page loads the prefix followed by "b.jpg", and the press reaches no callback because none exists. Under the new lines the same address is loaded, and a registered listener receives position 1 and the prefix followed by "b.jpg". If it returns true, onLongClick returns true. With no listener registered, onLongClick returns false and nothing is called. A tap on either page still goes through the unchanged onClick and calls onFinish if that listener is set.

The position and address are captured when the page is built, not looked up at the press. If the entry at index 1 is replaced in the list while the page still displays "b.jpg", the host is told about "b.jpg", which is what the user is pressing. Reading photos.get(position) inside the callback could report a picture that is not on screen, or fail if the list has shrunk. The capture requires position to be final for the anonymous class, which changes nothing for the pager calling instantiateItem.

There is one small side effect. Calling setOnLongClickListener makes a view long-clickable, so accessibility services may offer a long-press action on the image even when the host registers nothing. I accept that in exchange for late registration working. The opening comment describes what a tap does, so it should describe the long press as well, and the new interface should document what its arguments and its return value mean.

A test should build a page for position 1, register a listener afterwards, perform a long click on the image, and check that it receives 1 and the complete address, and that its return value comes back from the view's long-click call. A second case should clear the listener and expect an unhandled press with no callback. A third should change the list entry after the page is built and expect the original address. Finally, a plain click should still call onFinish exactly once and leave the long-press listener alone.

@@ -3,7 +3,9 @@
  * fixed prefix before GlideHelper loads it. Pages are inflated when the pager asks for them and
  * removed when it discards them, and each page view serves as its own key. A tap on any image
  * calls onFinish on the listener given to setIMagnifyImageView, if one is set when the tap
- * happens.
+ * happens. A long press on an image is reported to the listener given to
+ * setOnPhotoLongClickListener, if one is set at that moment, with the position of the page and
+ * the full address it was loaded from.
  */
 package com.zaltanex.app.photozoom.adapter;
 
@@ -26,6 +28,11 @@
      * null makes taps do nothing.
      */
     private IMagnifyImageView iMagnifyImageView;
+    /**
+     * Read only when a page is long-pressed, so it too can be set after pages were built; null
+     * leaves long presses unhandled.
+     */
+    private OnPhotoLongClickListener onPhotoLongClickListener;
     private List<String> photos;
     private Context mContext;
 
@@ -54,7 +61,7 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
+    public Object instantiateItem(ViewGroup container, final int position) {
         // attachToRoot is false so the page is added to the container exactly once, below.
         View imageLayout = LayoutInflater.from(mContext).inflate(R.layout.preview_image_item, container, false);
         PhotoView imageView = (PhotoView) imageLayout.findViewById(R.id.iv_image_item);
@@ -62,7 +69,8 @@
         imageView.enable();
         // Each entry is appended to the prefix as is, so entries act as suffixes of that fixed
         // string.
-        GlideHelper.showImageView(mContext, "https://images.example/" + photos.get(position), imageView);
+        final String photoUrl = "https://images.example/" + photos.get(position);
+        GlideHelper.showImageView(mContext, photoUrl, imageView);
 
         imageView.setOnClickListener(new View.OnClickListener() {
 
@@ -71,6 +79,18 @@
                 if (iMagnifyImageView != null) {
                     iMagnifyImageView.onFinish();
                 }
+            }
+        });
+
+        // Attached even without a listener, because one may be set after this page is built.
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                if (onPhotoLongClickListener == null) {
+                    return false;
+                }
+                return onPhotoLongClickListener.onPhotoLongClick(position, photoUrl);
             }
         });
 
@@ -84,4 +104,23 @@
         this.iMagnifyImageView = iMagnifyImageView;
     }
 
+    /**
+     * Sets who is told about long presses on a photo; null turns the reports off again.
+     */
+    public void setOnPhotoLongClickListener(OnPhotoLongClickListener onPhotoLongClickListener) {
+        this.onPhotoLongClickListener = onPhotoLongClickListener;
+    }
+
+    /**
+     * Told when the user long-presses a photo, for example to offer saving or sharing it.
+     */
+    public interface OnPhotoLongClickListener {
+        /**
+         * @param position position the pressed page was built for
+         * @param photoUrl full address the pressed page was loaded from, prefix included
+         * @return true if the press was handled, false to leave it unhandled
+         */
+        boolean onPhotoLongClick(int position, String photoUrl);
+    }
+
 }
